Collecting the figures for a date range is fragile. Entries are added while the table is still being read, so one unreadable row aborts the run with the earlier rows already added and only a bare index error to explain it. A row that would be ignored anyway aborts it too if its second cell is missing, and so does a matching heading without parentheses.

A range should be recorded completely or not at all. A dated row with missing or too few figures should fail with a message giving its index. Undated rows should never matter. Headings without parentheses should be passed over, with an empty prefix if none qualifies. Readable pages must give the same entries in the same order.

The loop in collectLinks does two jobs at once. For each index it fetches the name cell and the figures cell, converts the texts to numbers, and immediately calls addEntry. Only after the last row does it call complete for the range. Anything that throws in between leaves the range uncompleted, yet every row before the failing one has already been handed over.

That matters because a range that is not completed is probably collected again later. I cannot tell from these lines whether addEntry replaces or accumulates, and that still has to be checked. If it accumulates, the early rows count twice. If it replaces, a half-filled range still sits there until the next successful run. In both cases the cure is to finish reading before recording anything.

There are three ways for the present loop to throw on page shape alone. The figures cell is fetched with get(0) on whatever findAll returns, so an empty list throws. The texts are read at positions 1 and 3 with no look at the length, so a short array throws. And the figures cell is fetched before the name is tested for a slash, so a row that is about to be ignored can still stop everything.

Take a page with two dated rows. Row 0 is named 01/02/2010 and has six texts, with 10 at position 1, 2 at position 3 and 5.00 last. Row 1 is named 02/02/2010 and has only two texts. Today row 0 is added, then row 1 gets as far as dimension[3] and ends in an ArrayIndexOutOfBoundsException, with complete never reached. With the new code row 1 raises an IllegalStateException saying "Row 1 has 2 figures, expected at least 4", and addEntry has not been called for either row.

I split the work accordingly. readRows walks the table and returns a list, readDimension fetches and checks the texts of one row, and toStatBlock turns them into a StatBlock. collectLinks then only loops over the finished list, adds each entry and completes the range. The list keeps the page order and has one element per dated row, so a readable page leads to the same addEntry calls in the same sequence as before.

Each element has to carry the result of Key.of and not the raw name. Key.of receives the name together with matchKey, so it probably parses a date and can reject a malformed one. If I kept the name and built the key in the recording loop, a bad name in the third row would again leave two rows behind. Building the key during reading closes that gap, and a small private holder class is enough to keep key and figures together.

The tempting alternative is to skip a bad row and carry on. I decide against it for dated rows. Skipping one and then calling complete would declare a range finished while a day is missing from it, and nobody would notice. A loud failure that records nothing is the safer outcome for statistics. A row without a slash is different: the present code already ignores its contents, so not looking at its second cell loses nothing.

The minimum of four texts follows from the highest fixed position being read, which is 3. The weight comes from the last text, so with exactly four texts the speed figure and the weight come from the same place. That looks odd, but the present code accepts it, and I have no evidence in these lines that such a row is wrong. I therefore derive the minimum from SPEED_CELL and do not raise it.

Errors from NumberParser, NumberParser2 and Key.of I let through as they are. Wrapping them would give a row index there too, but whoever handles these exceptions may distinguish them by type, and I would be changing that without need. They still gain the main benefit, because they now occur before the first entry is added. The two shape failures were unchecked exceptions before and stay unchecked, only with a message that says where to look.

The heading has a related weakness. extractSuffix takes the name returned by findMatch, looks for the last opening parenthesis and passes the result straight to substring. If there is none, lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The else branch shows that having no prefix is an acceptable case, since it falls back to an empty string, so a heading without parentheses has no reason to be fatal.

Suppose the names contain "01/02/2010 - 07/02/2010" followed by "01/02/2010 - 07/02/2010 (EUR)", and the range formats to those two dates. Today findMatch stops at the first one and extractSuffix throws. With the parenthesis included in the condition, the first name is passed over and the second is returned, so substring starts at the parenthesis and its text becomes the prefix for the weight.

I put that test into findMatch and not into extractSuffix. Guarding only the substring call would avoid the exception, but it would settle for an empty prefix even when a later name carries the right one. With the test in the search, both the later names and the second pattern in strings[0] get their chance before the empty string is used. When the first match already has a parenthesis, the same name is returned as now. The comment above findMatch has to mention the extra requirement, and a short remark in extractSuffix explains why the position can be used unchecked.

A few things I leave alone on purpose. The walk still ends at the first index for which no name cell is found, and a page with no rows at all still completes the range, because an empty table may simply mean a period without activity. The prefix is still worked out once, before the rows are read. Holding the rows in memory is no concern, as there is one small object per dated row.

Tests should pin down the recording contract first: a good row followed by a short one must produce no addEntry and no complete, and the message must name index 1. A dated row without a figures cell needs the same check. Next come an undated row without a second cell, which must not disturb its neighbours, and a fully readable page, whose entries must keep their order and values. For the heading, one case with a plain name before a parenthesised one and one with only plain names cover both outcomes.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkCrawler extends CSProducerTask2{
@@ -36,6 +37,23 @@
     private static final String[] keys = new String[]{decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")),};
     private static final String[] values = new String[]{decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")),};
     private static final String[] defaults = new String[]{strings[23], decode(toXorChars("")), decode(toXorChars("")),};
+
+    // Positions of the figures within the texts of a row; the weight is always the last one.
+    private static final int DEFENSE_CELL = 1;
+    private static final int SPEED_CELL = 3;
+    private static final int MIN_CELLS = SPEED_CELL + 1;
+
+    // A row that has been read completely but not been added yet.
+    private static final class StatRow{
+
+        private final Key key;
+        private final StatBlock supplement;
+
+        private StatRow(Key key, StatBlock supplement){
+            this.key = key;
+            this.supplement = supplement;
+        }
+    }
 
     public LinkCrawler(){
         super(strings[17]);
@@ -97,34 +115,65 @@
     protected boolean collectLinks(
             DateRange dateRange, WebPage webPage) throws Exception
     {
+        String outBounding_0Suffix = extractSuffix(webPage, dateRange);
+        // Read all rows before adding the first entry, so that an unreadable row
+        // does not leave a partly recorded range behind.
+        List<StatRow> rows = readRows(webPage, outBounding_0Suffix);
+        for(StatRow row : rows){
+            addEntry(row.key, row.supplement);
+        }
+        complete(dateRange);
+        return true;
+    }
+    // Reads the dated rows of the table in page order. Nothing is added here.
+    private List<StatRow> readRows(
+            WebPage webPage, String outBounding_0Suffix) throws Exception
+    {
         String tdNamePrefix = strings[1];
         String tdNameSuffix = strings[2];
-        String outBounding_0Suffix = extractSuffix(webPage, dateRange);
+        List<StatRow> rows = new ArrayList<StatRow>();
         int tdCount=0;
         List<Element> resourceNames = webPage.findAll(tdNamePrefix+tdCount);
-        Element resourceInfo = null;
-        Element resourceClass = null;
         String resourceNameWoParam = null;
         StatBlock supplement = null;
         while(resourceNames.size() > 0){
-            resourceInfo = resourceNames.get(0);
-
-            resourceClass = (Element) webPage.findAll(tdNameSuffix+tdCount).get(0);
-
-            resourceNameWoParam = resourceInfo.getText(1);
+            resourceNameWoParam = resourceNames.get(0).getText(1);
+            // Undated rows are ignored, whether or not they have a second cell.
             if(resourceNameWoParam.indexOf('/')!=-1){
-                String[] dimension = resourceClass.getTexts();
-                supplement = new StatBlock();
-                supplement.defenseBonus += NumberParser.parse(dimension[1]);
-                supplement.speedBonus += NumberParser.parse(dimension[3]);
-                supplement.weight += NumberParser2.parseValue(outBounding_0Suffix + dimension[dimension.length-1]);
-                addEntry(Key.of(resourceNameWoParam, matchKey), supplement);
+                String[] dimension = readDimension(webPage, tdNameSuffix, tdCount);
+                supplement = toStatBlock(dimension, outBounding_0Suffix);
+                rows.add(new StatRow(Key.of(resourceNameWoParam, matchKey), supplement));
             }
             tdCount++;
             resourceNames = webPage.findAll(tdNamePrefix+tdCount);
         }
-        complete(dateRange);
-        return true;
+        return rows;
+    }
+    // Returns the texts of the second cell of a dated row.
+    // Fails with the index of the row if the cell is missing or has too few texts.
+    private String[] readDimension(
+            WebPage webPage, String tdNameSuffix, int tdCount) throws Exception
+    {
+        List<Element> resourceClasses = webPage.findAll(tdNameSuffix+tdCount);
+        if(resourceClasses.size() == 0){
+            throw new IllegalStateException("Row " + tdCount + " has no figures");
+        }
+        String[] dimension = resourceClasses.get(0).getTexts();
+        if(dimension.length < MIN_CELLS){
+            throw new IllegalStateException("Row " + tdCount + " has " + dimension.length
+                    + " figures, expected at least " + MIN_CELLS);
+        }
+        return dimension;
+    }
+    // Converts the texts of a row, which must be at least MIN_CELLS, to its figures.
+    private StatBlock toStatBlock(
+            String[] dimension, String outBounding_0Suffix) throws Exception
+    {
+        StatBlock supplement = new StatBlock();
+        supplement.defenseBonus += NumberParser.parse(dimension[DEFENSE_CELL]);
+        supplement.speedBonus += NumberParser.parse(dimension[SPEED_CELL]);
+        supplement.weight += NumberParser2.parseValue(outBounding_0Suffix + dimension[dimension.length-1]);
+        return supplement;
     }
     private String extractSuffix(WebPage webPage, DateRange dateRange){
         String pattern = matchKey;
@@ -132,23 +181,25 @@
         if(null==outBounding_0Suffix){
             outBounding_0Suffix = findMatch(strings[0], webPage, dateRange);
         }
-        int parenthesisBegin;
         if(null != outBounding_0Suffix){
-            parenthesisBegin = outBounding_0Suffix.lastIndexOf('(');
+            // findMatch only returns names with an opening parenthesis.
+            int parenthesisBegin = outBounding_0Suffix.lastIndexOf('(');
             outBounding_0Suffix = StringUtil.extractParentheses(outBounding_0Suffix.substring(parenthesisBegin));
         }else{
             outBounding_0Suffix = "";
         }
         return outBounding_0Suffix;
     }
-    // Returns the first name that contains both bounds of the range formatted with the pattern.
+    // Returns the first name that contains both bounds of the range formatted with the pattern
+    // and an opening parenthesis, or null if there is no such name.
     private String findMatch(String pattern, WebPage webPage, DateRange dateRange){
         String tdName = null;
         String[] tdNames = webPage.getNames();
         for(int i=0; i<tdNames.length; i++){
             tdName = tdNames[i];
             if(tdName.indexOf( dateRange.start.format(pattern) ) != -1){
-                if(tdName.indexOf( dateRange.end.format(pattern) ) != -1){
+                if(tdName.indexOf( dateRange.end.format(pattern) ) != -1
+                        && tdName.indexOf('(') != -1){
                     return tdName;
                 }
             }
